Scrolling a paged list is more expensive than it needs to be. Every scroll step, however small, takes all the children off the list, fetches each visible item again, then measures and places it again, even when the same items are still on screen. Items that stay in view during a scroll should stay attached and simply move. Only items that leave should be recycled, and only items that come in should be fetched and measured. Which items are shown, where they sit, how far a scroll moves and the full rebuild on a layout pass must stay as they are.

Today scrollHorizontallyBy works out the clamped target, stores it in offsetX, calls detachAndScrapAttachedViews and then fill. For every cell in view, fill asks the recycler for a view, adds it, computes the decoration insets, measures it and lays it out. A one-pixel drag therefore costs the same as a complete layout pass. The cause is that fill only knows how to start from nothing, so the scroll has to empty the list before calling it.

Take 2 rows by 4 columns, a width of 1080, no padding and 24 items, resting at offset 0 with items 0 to 7 attached. Each cell is 270 wide. After a scroll of 30, column 0 of the first page sits at -30 and is still partly in view, while column 0 of the next page sits at 1050 and has just come in. The present lines detach all eight children and then fetch, measure and lay out ten views. A further 30 pixels changes nothing about which items are in view, and all ten go through it again.

With the new lines, the first step moves the eight children by -30, recycles none and fetches only items 8 and 12. The second step moves ten children and fetches nothing. Dragging is mostly made of steps like the second one, so that is where the saving lies. The step in which a column enters still has to bind that column, which cannot be avoided here.

I could keep the detach and only skip the measuring when a view comes back from scrap with the same size. That would still take every child off and put it back on each step, and it would need a way to tell whether a view's insets or content had changed. Moving the children is simpler, and RecyclerView.LayoutManager already offers offsetChildrenHorizontal for exactly this purpose.

The layout pass should remain a full rebuild. That is where item changes, new padding or a new width get applied, so starting from an empty list there is right. It also means I can keep one fill for both uses: after a detach it finds no attached child and lays out every cell in view, and after a scroll it passes over the cells that already have a child.

The loop that recycles leftover scrap belongs with the detach that produces the scrap, so it moves into onLayoutChildren, right after fill. A scroll no longer scraps anything, and the children that leave are removed and recycled directly. In both cases no view that has dropped out stays held.

The delicate part is deciding which children leave. Fill considers only the page under the left edge and the one after it, and then tests each cell against the edges of the list. If the recycling step tested only the edges, the two could disagree. With a left padding of 20 and the offset exactly on the second page, the last column of the first page still ends at 20, so it counts as on screen by the edges, yet fill never visits it because it starts from the second page. A scroll would keep a child that a layout pass drops.

So I want one answer to whether a position is in view, shared by recycling and filling. It takes the two-page range first and the edge test second, with the same comparisons as now: a cell whose right edge is at or before 0 is out, and so is one whose left edge is at or beyond the width. That requires the first position, the cell's left edge and the cell width to be computed outside fill, so those calculations move into small helpers with the same arithmetic.

Child order deserves care too. The current fill adds children in ascending position because it always starts empty. If entering views were simply appended, scrolling back would put earlier items after later ones, which can affect drawing order and whatever walks the children. Fill therefore counts the children it has passed and inserts each new view at that index.

A backward step shows it. At offset 270 the attached items are 1, 2, 3, 5, 6, 7, 8 and 12, since column 0 of the first page ends exactly at 0 and is out. Scrolling by -30 puts that column at -240, so items 0 and 4 come in. Item 0 goes to index 0, items 1 to 3 are passed over, and item 4 goes to index 4. The present lines reach the same order only by rebuilding everything.

The other trap is that offsetX and the real place of the children can differ. scrollToPosition writes offsetX and only asks for a layout, so until that pass runs the children still sit at the old offset. If a scroll arrives in between, moving them by the scroll distance alone would be wrong. With position 13 and a page width of 1080, offsetX becomes 1080; a scroll of 10 then gives 1090, and the children have to move by -1090, not -10. I record the offset at which fill last placed the children and always shift by the difference from it. The returned distance remains target minus the previous offsetX, so the caller still gets 10.

At either end of the range the target equals the current offset, the shift is normally 0, nothing leaves and nothing enters, so the step fetches no view at all. A jump of more than a page moves every old child out, recycles it and fills the new cells, which is no worse than today. Recycling runs from the last child to the first, so that removing one does not disturb the indexes still to be checked. A change of size or decoration between passes should request a layout of its own, and that pass rebuilds the lot, so I don't track cell sizes separately.

MainFragment and EvaluateDetailActivity both construct the manager with a row and a column count, and the latter uses a single row with 3 or 5 columns depending on orientation. Nothing in the constructor or the public methods changes for them. The one thing an adapter might notice is that items staying on screen are no longer detached and re-attached at every step, and I don't expect any code to depend on that.

A test should use a fixed width and an adapter that counts binds and measures. It should scroll in small steps and assert that views already on screen are the same instances and are not measured again, and that exactly items 8 and 12 are added in the first example. It should then compare positions and bounds after a series of forward and backward scrolls with those after a fresh layout at the same offset, including a case with left padding. Finally it should cover a jump followed by a scroll before the layout pass, and check that the children are in ascending position throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single horizontal scroll offset, offsetX, and a total width of pageCount times the page
- * width. Every layout pass and every scroll detaches all children. fill then lays out again only
- * those items of the page at the offset and of the next page that fall in view, sizing each one to
- * its cell minus its decoration insets. The manager also answers PageDecorationLastJudge questions
+ * width. A layout pass detaches all children; a scroll moves them and recycles only those that
+ * leave the view. In both cases fill then lays out the items of the page at the offset and of the
+ * next page that fall in view and have no child yet, sizing each one to its cell minus its
+ * decoration insets. The manager also answers PageDecorationLastJudge questions
  * about where a position sits within its page.
  */
 package com.tormeno.glt.home.widget.pageRecyelerView;
@@ -25,6 +26,9 @@
     private final int onePageSize;
     private int offsetX;
     private int totalWidth;
+    // The offset at which the attached children were last placed; it differs from offsetX between
+    // scrollToPosition and the layout pass that follows.
+    private int laidOutOffsetX;
     private final Rect insets = new Rect();
 
     public HorizontalPageLayoutManager(int rows, int columns) {
@@ -56,6 +60,38 @@
     private int pageCount() {
         // Rounds up: 17 items at 8 per page make 3 pages.
         return (getItemCount() + onePageSize - 1) / onePageSize;
+    }
+
+    private int itemWidth() {
+        // Integer division: a width of 1080 split into 4 columns gives 270, and any leftover
+        // pixels stay empty at the page's right edge.
+        return pageWidth() / columns;
+    }
+
+    private int firstPosition() {
+        // Finds the first item of the page under the left edge: offset 1500 with page width 1080
+        // is page 1, so the result is 8 at 8 per page. The max(1, …) guard covers a width of 0
+        // before measuring.
+        return Math.max(0, offsetX / Math.max(1, pageWidth()) * onePageSize);
+    }
+
+    private int cellLeft(int position) {
+        // Example: item 13, 8 per page, 4 columns, item width 270, page width 1080, offset
+        // 540, no padding gives page 1, index 5, column 1, so left = 1080 + 270 - 540 = 810.
+        int page = position / onePageSize;
+        int index = position % onePageSize;
+        return getPaddingLeft() + page * pageWidth() + index % columns * itemWidth() - offsetX;
+    }
+
+    private boolean isInView(int position) {
+        // Recycling and filling both ask here, so a scroll keeps exactly the items that a layout
+        // pass at the same offset would lay out.
+        int first = firstPosition();
+        if (position < first || position >= first + onePageSize * 2) {
+            return false;
+        }
+        int left = cellLeft(position);
+        return left + itemWidth() > 0 && left < getWidth();
     }
 
     @Override
@@ -77,32 +113,38 @@
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
+        // Scrap that fill did not reuse is recycled, so no detached view stays held.
+        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            recycler.recycleView(scrap.get(i).itemView);
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler) {
-        // Integer division: a width of 1080 split into 4 columns gives 270, and any leftover
-        // pixels stay empty at the page's right or bottom edge.
-        int itemWidth = pageWidth() / columns;
+        int itemWidth = itemWidth();
+        // Leftover pixels of this division stay empty at the page's bottom edge.
         int itemHeight = pageHeight() / rows;
-        // Finds the first item of the page under the left edge: offset 1500 with page width 1080
-        // is page 1, so first is 8 at 8 per page. The max(1, …) guard covers a width of 0 before
-        // measuring.
-        int first = Math.max(0, offsetX / Math.max(1, pageWidth()) * onePageSize);
+        int first = firstPosition();
         // Two pages are enough because the viewport, being one page wide, spans at most two pages
         // at any offset.
         int last = Math.min(getItemCount(), first + onePageSize * 2);
+        // Counts the children passed so far, so that new views go in between them and the
+        // children stay in the order of their positions.
+        int childIndex = 0;
         for (int i = first; i < last; i++) {
-            int page = i / onePageSize;
-            int index = i % onePageSize;
-            // Example: item 13, 8 per page, 4 columns, item width 270, page width 1080, offset
-            // 540, no padding gives page 1, index 5, column 1, so left = 1080 + 270 - 540 = 810.
-            int left = getPaddingLeft() + page * pageWidth() + index % columns * itemWidth - offsetX;
-            int top = getPaddingTop() + index / columns * itemHeight;
-            if (left + itemWidth <= 0 || left >= getWidth()) {
+            if (!isInView(i)) {
                 continue;
             }
+            if (findViewByPosition(i) != null) {
+                // Still attached from before the scroll and already moved to its place.
+                childIndex++;
+                continue;
+            }
+            int left = cellLeft(i);
+            int top = getPaddingTop() + i % onePageSize / columns * itemHeight;
             View view = recycler.getViewForPosition(i);
-            addView(view);
+            addView(view, childIndex);
+            childIndex++;
             // The insets shrink the measured size, while layoutDecorated still fills the whole
             // cell including the decoration.
             calculateItemDecorationsForChild(view, insets);
@@ -110,10 +152,15 @@
                     View.MeasureSpec.makeMeasureSpec(Math.max(0, itemHeight - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
             layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
         }
-        // Scrap that fill did not reuse is recycled, so no detached view stays held.
-        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
-        for (int i = scrap.size() - 1; i >= 0; i--) {
-            recycler.recycleView(scrap.get(i).itemView);
+        laidOutOffsetX = offsetX;
+    }
+
+    private void recycleOutOfView(RecyclerView.Recycler recycler) {
+        // Runs backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isInView(getPosition(getChildAt(i)))) {
+                removeAndRecycleViewAt(i, recycler);
+            }
         }
     }
 
@@ -124,7 +171,10 @@
         int target = Math.max(0, Math.min(offsetX + dx, totalWidth - pageWidth()));
         int moved = target - offsetX;
         offsetX = target;
-        detachAndScrapAttachedViews(recycler);
+        // Shifts from where the children really are, which is not always the distance moved: after
+        // scrollToPosition offsetX is ahead of them until the next layout pass.
+        offsetChildrenHorizontal(laidOutOffsetX - offsetX);
+        recycleOutOfView(recycler);
         fill(recycler);
         return moved;
     }
@@ -134,6 +184,7 @@
         // Jumps to the page that holds the position, not to the item itself; position 13 at 8 per
         // page goes to page 1.
         offsetX = position / onePageSize * pageWidth();
+        // The children stay at laidOutOffsetX until the layout pass or a scroll moves them.
         requestLayout();
     }
 
